Other parts of the app, such as an update notice or an empty-birthday prompt, can only open the settings screen at its top. The user then has to find the right row and tap it again. The screen should accept an intent extra, `settingsAction`, that runs one of its own actions as soon as it appears:

- `checkUpdate` runs the update check.
- `chooseFestival` opens the festival region choice.
- `importBirthday` opens the birthday import list.
- `clearCache` asks to clear the cache.

Each action must behave exactly as the matching tap does. It must run only once, not again after a rotation. Unknown values must be ignored.

The settings screen already has a hook for launch-time extras. `initViews` ends by calling `initExtras`, but `initExtras` is an empty method. The only way to reach the festival dialog, the update check, the birthday import list or the clear-cache confirmation is to tap the matching row. A caller elsewhere that wants to send the user straight to, say, the update check can only start the activity and hope the user finds the row. That hook is the natural place to read an action from the launching intent and run it.

Today the work behind three of those rows lives inline in `onClick`.

- The import-birthday case builds the two-item `ListDialog` with an `ImportBirthdayListener`.
- The festival case lazily creates `festivalDialog`, sets its items on every click so `festivalIndex` is preselected, and shows it.
- The check-update case tests `NetworkUtils.isNetworkAvailable`. Offline it shows the `netException` toast, otherwise it calls `checkUpdate(getApplicationContext())`.

Only clear-cache already has its own method, `showClearCacheDialog`.

If the extra handling copied those bodies, the tap and the launch action would drift apart the first time someone changed one of them. So I move the three bodies into private methods: `showImportBirthdayDialog`, `showFestivalDialog` and `startUpdateCheck`. Their statements stay exactly as they are, with the existing comments moving along and worded for a call instead of a click. `onClick` then calls them. Its dispatch is unchanged: the same ids lead to the same behaviour, and unlisted ids still fall through.

The extra is a single string key, `settingsAction`. I add public constants for the key and the four values so callers in other packages do not spell raw strings: `checkUpdate`, `chooseFestival`, `importBirthday` and `clearCache`. I chose one key with an enumerated value over one boolean extra per action. Several booleans could arrive together, and the screen would have to choose an order or open two dialogs on top of each other. A single value makes that impossible. Values outside the four, and a missing or empty value, do nothing.

The action must not run inside `onCreate` itself. `initExtras` is called from `initViews`, which `onCreate` calls before `onResume` has applied the theme. Showing a dialog or a toast at that point works on most devices but sits awkwardly in the startup sequence. Instead, `initExtras` posts a `Runnable` on the existing `handler`. By the time it runs, the activity has finished starting and the window is up. Inside the runnable I check `isActivityAlive`, the same flag `showNoticeDialog` and `showTipDialog` already use. If the user backs out before the posted message runs, no dialog is built on a destroyed activity.

`SettingsHandler` probably only overrides `handleMessage`. A posted runnable goes through the message's callback rather than `handleMessage`, so it should run untouched. That is worth confirming when testing.

"Exactly once" has two sides.

- **Rotation.** On a configuration change the system recreates the activity with the original launching intent, so the extra is still there. I record `restoredFromState = icicle != null` in `onCreate` before `initViews` runs, and `initExtras` returns early when it is set.
- **Same instance.** After reading the extra I also call `removeExtra` on the current intent. That covers a second call to the public `initViews` on the same instance, which would otherwise re-trigger the action.

Neither guard covers the other's case, so I keep both.

The screen might also be in front already and receive a new intent through `onNewIntent`, for example from a single-top launch. There I call `setIntent` with the new intent, clear `restoredFromState`, and run `initExtras` again, so the fresh action is honoured. Without that override, `getIntent` would keep returning the old intent and the new extra would be silently lost.

Some comments change with this:

- The comment on `initExtras` now describes what it reads and when it skips.
- The `festivalDialog` field comment says it is created on the first click. It now has to say it is created the first time the festival choice is shown, whether by a click or by the launch action.
- The `festivalIndex` comment stays true, since `showFestivalDialog` still passes it as the preselected item.

Example one: the screen is started with `settingsAction` set to `chooseFestival` while the stored festival region is "tw". Today `initExtras` does nothing, and the user sees the settings list with the label `festivalNames[2]`. With the change, `updateFestivalText` still sets `festivalIndex` to 2 during `initViews`. The posted runnable then calls `showFestivalDialog`, which creates `festivalDialog`, sets the items with index 2 preselected, and shows it. A later tap on the row reuses that same dialog instance.

Example two: `settingsAction` is `checkUpdate` while the device is offline. Today nothing happens. With the change, `startUpdateCheck` finds no network and shows the `netException` toast, and no `CheckUpdateThread` starts. That matches what a tap on the check-update row does. If the value were `foo`, the extra is still removed, but none of the four comparisons matches and nothing runs.

Edge cases:

- A null intent cannot normally occur for an activity, but checking it costs one line and keeps `initExtras` safe.
- `startUpdateCheck` still passes the application context to `checkUpdate`, exactly as the click path did. The result handling, through the handler calling `updateVersionText` and `showTipDialog`, is unchanged.
- `importBirthday` reassigns `listDialog` just as a tap would.
- `clearCache` reuses `showClearCacheDialog`, so the confirm and cancel listeners are the same.

Nothing that existing callers rely on changes. The constructors of the listener and thread classes keep their signatures, and `startWorkerThread`, `updateVersionText`, `showTipDialog` and `showNoticeDialog` keep their names and visibility. Intents without the extra behave exactly as before. Apart from the constant declarations, the only new public surface is the extra itself, which is the point of the task.

A test should check these things:

- Each of the four values triggers exactly its action: the festival dialog with the stored index preselected, the birthday list, the clear-cache confirmation, and the update check or offline toast.
- Recreating the activity with a saved state does not repeat the action.
- A second intent delivered through `onNewIntent` runs its own action.
- An unknown value, a missing extra and an empty string all leave the screen untouched.
- Finishing the activity before the posted runnable executes shows nothing.

@@ -51,6 +51,19 @@
 import cn.ralvitor.ecalendar.update.VersionInfo;
 
 public class SettingsActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming a settings action to run once the screen has opened; its value is one
+     * of the ACTION_ constants below. Missing, empty or unknown values are ignored.
+     */
+    public static final String EXTRA_ACTION = "settingsAction";
+    /** Runs the same update check as tapping the check-update row. */
+    public static final String ACTION_CHECK_UPDATE = "checkUpdate";
+    /** Opens the festival region choice dialog. */
+    public static final String ACTION_CHOOSE_FESTIVAL = "chooseFestival";
+    /** Opens the import-birthday list dialog. */
+    public static final String ACTION_IMPORT_BIRTHDAY = "importBirthday";
+    /** Asks for confirmation before clearing the cache. */
+    public static final String ACTION_CLEAR_CACHE = "clearCache";
     private Button backButton;
     private LinearLayout noteBookLayout;
     private LinearLayout backupLayout;
@@ -94,6 +107,11 @@
      * no dialog is built on a destroyed activity.
      */
     boolean isActivityAlive = false;
+    /**
+     * True when onCreate receives a saved state; the launching intent still carries its action
+     * extra then, but that action already ran before the recreation and is not run again.
+     */
+    boolean restoredFromState = false;
     TextView festivalWhereText;
     ProgressDialog progressDialog;
     UpdateChecker versionInfo;
@@ -102,7 +120,8 @@
     private ListDialog listDialog;
     TextView cacheSizeText;
     /**
-     * Created on the first festival click and then reused for later clicks.
+     * Created the first time the festival choice is shown, by a click or by the launch action,
+     * and then reused.
      */
     ChoiceDialog festivalDialog;
     /**
@@ -169,19 +188,10 @@
                 startActivity(intent);
                 break;
             case R.id.LinearLayout_import_birthday:
-                String[] DialogData = new String[]{getString(R.string.import_from_renren), getString(R.string.settings_deletebirthday)};
-                listDialog = new ListDialog(this, DialogData, new ImportBirthdayListener(this));
-                listDialog.show();
+                showImportBirthdayDialog();
                 break;
             case R.id.ll_choose_festival:
-                if (festivalDialog == null) {
-                    festivalDialog = new ChoiceDialog(this);
-                }
-                // Items are set on every click, not only at creation, so the dialog preselects the
-                // current festivalIndex.
-                festivalDialog
-                        .setItems(festivalNames, new FestivalChoiceListener(this), festivalIndex);
-                festivalDialog.show();
+                showFestivalDialog();
                 break;
             case R.id.linearLayout_settings_noteBook:
                 String mSyncId = SyncManager.getInstance(this).getSyncId();
@@ -206,13 +216,7 @@
                 }
                 break;
             case R.id.linearLayout_settings_checkUpdate:
-                // Without a network, only a toast is shown and no check thread starts.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    CalendarUtils.showToast(this, getString(R.string.netException));
-                } else {
-                    // The application context is passed so the check is not tied to this activity.
-                    checkUpdate(getApplicationContext());
-                }
+                startUpdateCheck();
                 break;
             case R.id.linearLayout_settings_chooseRing:
                 intent = new Intent(SettingsActivity.this, RemindSettingActivity.class);
@@ -281,6 +285,7 @@
         setContentView(R.layout.settingsactivity);
         isActivityAlive = true;
         settingsManager = SettingsManager.getInstance(this);
+        restoredFromState = icicle != null;
         initViews();
     }
 
@@ -288,6 +293,18 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityAlive = false;
+    }
+
+    /**
+     * The screen may receive a new intent while it is still alive; the action extra of that
+     * intent is handled the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoredFromState = false;
+        initExtras();
     }
 
     @Override
@@ -315,6 +332,42 @@
         confirmDialog.setPositiveButton(getString(R.string.btn_ok), new ClearCacheConfirmListener(this));
         confirmDialog.setNegativeButton(getString(R.string.btn_cancel), new ClearCacheCancelListener(this));
         confirmDialog.show();
+    }
+
+    /**
+     * Offers the Renren import and the birthday deletion in one list; the choice is handled by
+     * ImportBirthdayListener.
+     */
+    private void showImportBirthdayDialog() {
+        String[] DialogData = new String[]{getString(R.string.import_from_renren), getString(R.string.settings_deletebirthday)};
+        listDialog = new ListDialog(this, DialogData, new ImportBirthdayListener(this));
+        listDialog.show();
+    }
+
+    /**
+     * Creates the festival dialog on first use and reuses it afterwards.
+     */
+    private void showFestivalDialog() {
+        if (festivalDialog == null) {
+            festivalDialog = new ChoiceDialog(this);
+        }
+        // Items are set on every call, not only at creation, so the dialog preselects the
+        // current festivalIndex.
+        festivalDialog
+                .setItems(festivalNames, new FestivalChoiceListener(this), festivalIndex);
+        festivalDialog.show();
+    }
+
+    /**
+     * Without a network, only a toast is shown and no check thread starts.
+     */
+    private void startUpdateCheck() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            CalendarUtils.showToast(this, getString(R.string.netException));
+        } else {
+            // The application context is passed so the check is not tied to this activity.
+            checkUpdate(getApplicationContext());
+        }
     }
 
     /**
@@ -495,7 +548,48 @@
         new RenrenBirthdaySyncThread(this, source, Ren_access_token, Ren_user_id).start();
     }
 
+    /**
+     * Reads the action extra of the current intent and runs the matching action once: the extra
+     * is removed after reading, and a screen recreated from saved state skips it.
+     */
     final void initExtras() {
+        if (restoredFromState) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getStringExtra(EXTRA_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_ACTION);
+        // Posted rather than run directly so the action runs after the screen has started; the
+        // alive check skips it if the screen is closed before the message runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive) {
+                    runExtraAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each action does exactly what tapping its row does; unknown values do nothing.
+     */
+    private void runExtraAction(String action) {
+        if (ACTION_CHECK_UPDATE.equals(action)) {
+            startUpdateCheck();
+        } else if (ACTION_CHOOSE_FESTIVAL.equals(action)) {
+            showFestivalDialog();
+        } else if (ACTION_IMPORT_BIRTHDAY.equals(action)) {
+            showImportBirthdayDialog();
+        } else if (ACTION_CLEAR_CACHE.equals(action)) {
+            showClearCacheDialog();
+        }
     }
 
     /**
